Handling a successful list reply does more work on the list than its result needs. Dropping the old rows on a refresh gets disproportionately slower as more pages are held, and a load-more reply that brings no rows still makes the whole list redraw. Make both cheap so long lists stay smooth, with the same rows shown as today.

On a successful refresh, onSuccess empties the held rows by calling removeAll on preferentials with preferentials itself as the argument. That asks the collection, for every row, whether the same collection contains it. If preferentials is array-backed, which it probably is, each lookup walks from the front until it meets the row, so the cost grows with the square of the rows held. The rows held grow with every page loaded, so the user who has scrolled furthest pays most. This handler updates views directly, so the work probably lands on the main thread, where it competes with drawing.

The second waste is at the end of the success branch. Whatever the reply contains, notifyDataSetChanged runs after addAll. When page is 2 or higher, no refresh is in progress and the parsed list is empty, the held rows are exactly what they were, yet the adapter is told that everything changed and the visible rows are bound again. Reaching the end of the data is an ordinary way to get there.

For the first problem, clear() is the obvious replacement: the page 1 branch already uses it on the same collection, and it compares nothing. I could move all the dropping into the success branch, but then the old rows would still be held while onRefreshComplete runs, and I would rather keep that order. For the second, addAll already returns whether the collection changed, so no separate size check is needed. That result alone is not enough, though: a refresh or page 1 reply with an empty list adds nothing but may have removed rows, and the screen must follow. So I remember whether the reply went through a dropping branch and notify if it did or if rows came in. I set that even when the collection was already empty, because other code may have emptied it earlier without telling the adapter.

Take 200 distinct rows held and a successful refresh. Today an array-backed list makes 1 + 2 + ... + 200, or 20100, row comparisons just to empty itself; with clear() it makes none, and the list is still notified. Take page 3 with 40 rows held, no refresh and an empty parsed list. Today the 40 rows stay and the adapter is notified anyway; afterwards the 40 rows stay and it is not. With 20 rows in that reply, both versions hold 60 and notify once.

Tests should pin four success cases: a refresh with rows, a refresh with an empty list, a later page with rows, and a later page without. Only the last should leave the adapter untouched, and the refreshes should hold only the new rows. It still has to be checked that nothing else changes preferentials during a load-more and relies on this notification to show it.

@@ -35,11 +35,18 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		HashMap map = ResponseParser.parsePreferentialList(new String(responseBody));
 		String result_code = (String) map.get("result_code");
+		// Set when this reply drops the held rows; the list is then always redrawn, even if the
+		// reply brings no rows of its own.
+		boolean rowsDropped = false;
 		// Flags are reset before result_code is checked, so indicators stop on errors too; an
 		// error reply keeps the rows shown.
 		if (fragment.refreshing) {
-			if (result_code.equals("success"))
-				fragment.preferentials.removeAll(fragment.preferentials);
+			if (result_code.equals("success")) {
+				// clear() compares no rows, so the cost does not grow with the square of the
+				// number of rows held.
+				fragment.preferentials.clear();
+				rowsDropped = true;
+			}
 			// 刷新完成
 			fragment.refreshing = false;
 			fragment.listView.onRefreshComplete();
@@ -59,9 +66,14 @@
 			// later append to what is held.
 			if (fragment.page == 1) {
 				fragment.preferentials.clear();
+				rowsDropped = true;
 			}
-			fragment.preferentials.addAll((List) map.get("list"));
-			fragment.adapter.notifyDataSetChanged(); // 刷新列表
+			// A later page without rows leaves the list as it was, so binding the visible rows
+			// again would be wasted work.
+			boolean rowsAdded = fragment.preferentials.addAll((List) map.get("list"));
+			if (rowsDropped || rowsAdded) {
+				fragment.adapter.notifyDataSetChanged(); // 刷新列表
+			}
 		} else {
 			// The empty view appears only if the list holds no rows, for example 0 rows shows it
 			// and 3 rows keeps the list.
